Every home tab starts loading articles as soon as its view is created. In a pager this means tabs the user has not opened yet still fetch data. Tabs should be able to opt in to waiting until they are first shown before loading. Tabs that do not opt in keep loading at once.

Today onCreateView builds the grid and adapter and creates the TabFragePresenterImp. It then calls presenter.refresh() unconditionally. A pager that keeps neighbouring pages alive creates their views ahead of time, so every prepared tab starts a network load even if the user never swipes to it. NiceTabFragment and VideoTabFragment each choose a span count. They have no way to say "load me when I become visible."

The fragment already receives the visibility signal through setUserVisibleHint, so I hook the deferred first load there. The alternative is to move the decision into the presenter. That would mean changing TabFragePresenter and its implementation, and the presenter has no notion of tab visibility anyway. So the choice stays in the fragment as a protected isLazyLoad() that returns false by default. Both existing subclasses therefore behave exactly as now. The first-load step sets a flag and calls presenter.refresh(), which keeps the refresh in one place.

There are several edge cases. setUserVisibleHint can arrive before onCreateView, when there is no presenter and no views, and after onDestroyView, when ButterKnife has nulled recycler and the presenter is destroyed. Checking recycler != null covers both cases. The flag is reset in onCreateView, so a tab whose view is rebuilt loads again, just as it does today. Outside a pager, getUserVisibleHint() is probably true by default, so a lazy tab used standalone still loads immediately. The header comment says the presenter "starts a refresh at once", and that needs updating. A test should pin three things: a lazy tab created with hint false makes no refresh call, the first true hint makes exactly one, and later hint toggles make none.

For example, take a lazy tab prepared off-screen. Under the present lines it refreshes in onCreateView. Under the new lines it does nothing until setUserVisibleHint(true), which triggers one refresh. Swiping away and back then causes no second load, because firstLoadDone is already true. A non-lazy tab with hint false refreshes in onCreateView both before and after.

@@ -1,7 +1,8 @@
 /*
  * Base for home tabs that show articles in a staggered grid. onCreateView inflates the layout,
  * binds the views, builds the grid with the subclass's span count, and hands the fragment, as
- * TabView, to a new presenter that starts a refresh at once. Swipe and load-more callbacks go to
+ * TabView, to a new presenter that starts a refresh at once, or, for tabs that opt into lazy
+ * loading, when the tab is first shown to the user. Swipe and load-more callbacks go to
  * that presenter, which reaches the list, adapter and swipe layout through the getters.
  * onDestroyView unbinds the views and destroys the presenter.
  */
@@ -59,9 +60,31 @@
         swipe.setEnabled(true);
         presenter=new TabFragePresenterImp(this);
         // The first load starts here, so the presenter must be created after the views and adapter
-        // it reads through the getters.
+        // it reads through the getters. Lazy tabs wait until they are first shown to the user.
+        firstLoadDone=false;
+        if(!isLazyLoad()||getUserVisibleHint())startFirstLoad();
+        return view;
+    }
+
+    private boolean firstLoadDone;
+
+    private void startFirstLoad(){
+        firstLoadDone=true;
         presenter.refresh();
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView the views are not bound, so wait.
+        if(isVisibleToUser&&isLazyLoad()&&!firstLoadDone&&recycler!=null)startFirstLoad();
+    }
+
+    /**
+     * Whether the first load waits until the tab is visible; defaults to loading at once.
+     */
+    protected boolean isLazyLoad(){
+        return false;
     }
 
     @Override
